The interstitial screen reports an ad as dismissed at the wrong times and for the wrong ad. Rotating the device while an ad is on screen reports a dismissal even though the ad stays visible, and closing it afterwards reports a second one. If a new ad is set and launched while an older one is still showing, the old screen's teardown reports the new ad's provider. The shared ad is also never released after use, so a later launch without a fresh ad would show the used one again. Each shown ad should produce exactly one dismissal, for its own provider.

The activity reads everything from the static `adSource`. `onCreate` pulls the view from it, and `onDestroy` calls `AdManager.handleDismiss(adSource.provider)` whenever the static is non-null. Nothing ever sets it back to null. The field comment even says it stays set after the activity is destroyed. Because the teardown looks at the static at the moment it runs, and not at the ad this instance actually displayed, the dismissal report is tied to whatever happens to be in the static.

Three cases follow from that. The first is a configuration change such as rotation. The activity is destroyed and recreated, so `onDestroy` fires `handleDismiss` for ad A while A is still on screen. The new instance then shows A again, and closing it fires a second `handleDismiss` for A. That is two dismissals for one showing, and the first comes while the user is still looking at the ad.

The second case involves a new ad. Every holder calls `setAdSource(this)` followed by `start(context)`, and `start` uses `FLAG_ACTIVITY_CLEAR_TOP`. Suppose ad B is set while A's instance is still up. A's instance gets torn down, and its `onDestroy` reads the static, which now holds B. It reports B's provider. When B is later closed, B is reported again and A is never reported at all.

The third case is reuse. After the last instance closes, the static still points at the used holder. Any later start without a new `setAdSource` would display the used ad and report it once more.

My fix is for each instance to remember the holder it took in `onCreate`, in a new instance field `currentSource`. Both the view lookup and the dismissal then go through that field. In `onDestroy`, the report uses `currentSource.provider`, so a later `setAdSource` cannot redirect it. When `isChangingConfigurations()` is true, the method returns without reporting and without clearing anything. The recreated instance then picks up the same static holder and carries on. On a real teardown, the static is cleared, but only if it is still the same object as `currentSource`. This matters in the CLEAR_TOP race: B's `onCreate` may run before or after A's `onDestroy`, and in either order B's holder must survive A's teardown.

I considered clearing the static directly in `onCreate`, right after copying it. That would break rotation, because the recreated instance would find null and jump to the main screen, dropping an ad the user was still viewing. Keeping the static until the final, non-configuration destroy avoids that. Another option was to ignore the static in `onDestroy` only when `isFinishing()` is false. But a finishing check alone does not fix the wrong-provider case, so the per-instance copy is still needed.

I keep the existing behaviour of reporting a dismissal when the source was set but `getView()` returned null and the screen went to the main activity. The current comment states that intent, and AdManager probably relies on it to reset its state. To preserve it, `currentSource` is assigned before the view is requested, so that path still reports exactly once. When no source was set at all, `currentSource` stays null, `onDestroy` returns early, and nothing is reported, as today. That includes a relaunch after process death. The field comment and the `onDestroy` comment need rewording so they no longer claim the static persists forever.

Take rotation with A set. Today the user sees two `handleDismiss(A.provider)` calls, one of them while A is still visible. Afterwards there is one call, on close, and `adSource` becomes null. Now take A showing, then B set and started. Today the calls are `handleDismiss(B.provider)` from A's teardown and later `handleDismiss(B.provider)` again. Afterwards the calls are `handleDismiss(A.provider)` followed by `handleDismiss(B.provider)`, and the static is cleared only by B's instance. A test should pin both sequences down, and should check that a start after a closed ad without `setAdSource` goes to the main screen.

@@ -25,7 +25,13 @@
 			.getSimpleName();
 	private FrameLayout adContainer;
 	/**
-	 * Static, so it is shared by every instance and stays set after this activity is destroyed.
+	 * The holder this instance took in onCreate. A later setAdSource call does not change it, so
+	 * the dismissal is always reported for the ad this instance showed.
+	 */
+	private SingleViewAdHolder currentSource;
+	/**
+	 * Static, so it is shared by every instance. It is cleared once the instance that took it is
+	 * finally destroyed, so a later launch without a new source does not show a used ad again.
 	 */
 	private static SingleViewAdHolder adSource = null;
 
@@ -71,11 +77,12 @@
 		if (adSource == null) {
 			goToMain();
 		} else {
+			currentSource = adSource;
 			setContentView(R.layout.activity_interstitial);
 
 			findViewById(R.id.close).setOnClickListener(this);
 
-			View adView = adSource.getView();
+			View adView = currentSource.getView();
 			if (adView == null) {
 				goToMain();
 			} else {
@@ -93,10 +100,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This also runs after the goToMain path, as long as a source was set.
-		if (adSource != null) {
-			AdManager.handleDismiss(adSource.provider);
+		if (currentSource == null) {
+			return;
 		}
+		// A configuration change recreates the activity with the same source, so the ad is not
+		// dismissed yet and the source must stay set for the new instance.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		// This also runs after the goToMain path when the source had no view.
+		AdManager.handleDismiss(currentSource.provider);
+		// Another ad may have been set meanwhile; only the source this instance took is cleared.
+		if (adSource == currentSource) {
+			adSource = null;
+		}
+		currentSource = null;
 	}
 
 	@Override
